Every shelf and book request is made exactly once. On a flaky mobile connection, loading the shelf, bookmarks, a book's details or the end-of-book recommendations fails outright and shows an error. A second attempt would often have succeeded. These calls only read data, so repeating them is safe.

We want an app-wide setting for how many extra attempts these read-only calls make before the error reaches the screen. The default must keep today's behaviour. Logins, deletions, gifts, task completion, push-token upload and order sync must never be repeated.

Today each public method hands its path, the JSON body and the payload type to the private static `post`. `post` returns `OkHttpEngine.getInstance().post(path, json, type)` untouched, and the header comment says as much: the Observable comes back unchanged. The first failure goes straight to the subscriber. Callers such as the shelf and book presenters then only add `subscribeOn(Schedulers.io())` and handle the error. Nothing between a dropped connection and an error message gives the request another chance.

The endpoints fall into two groups. `/shelf/list`, `/shelf/mark`, `/book/info` and `/book/user-recommend` only fetch data. The others change server state: `/shelf/add`, `/shelf/delete`, `/book/gift`, `/task/finish`, `/user/push-token`, `/user/delete-account`, `/pay/sync-orders` and the device login. `/user/pop` also probably records that a pop-up was shown, so I leave it out too. Only the first group can be repeated blindly. Sending a gift twice or finishing a task twice is not acceptable.

I add a private instance helper, `read`, beside `post`. It calls `post` and, if the configured count is above zero, wraps the result in RxJava's `retry(long)`. The four read-only methods switch from `post` to `read`. Their signatures and return types stay exactly as they are, so every caller compiles and receives the same `BaseResponse` types. The count lives in a volatile `readRetryCount` field on the shared instance, defaulting to zero. A public `setReadRetryCount` sets it and rejects negative values with an `IllegalArgumentException`. A matching getter lets other code read it. At zero, `read` returns the engine's Observable itself, so the default path is unchanged. The helper reads the count once when the Observable is built. Changing the setting later therefore affects new calls, not ones already subscribed.

I considered adding retry at the call sites instead, but then each presenter would have to know which endpoints are safe to repeat. That knowledge belongs here, next to the paths. I also considered retrying only on `IOException`. That would depend on how the engine reports failures, and it may well wrap them, which I would still have to check. For pure reads, repeating after a parse or server error costs one extra request and does no harm. So plain `retry(times)` is the simpler and more predictable choice.

One assumption needs checking. `retry` works by resubscribing, so it only repeats the HTTP call if the engine's Observable is cold and performs the request on each subscription. That is probably the case, since callers apply `subscribeOn` after getting it. But if the engine caches or shares a result, a retry would replay the same error. Retrying happens upstream of the caller's `subscribeOn`, so it runs on the same io thread and needs no scheduler changes.

Take an example. With the default of zero, `getShelfBookFromServer(json)` on a failing connection sends one request to `/shelf/list`, and the subscriber gets `onError`, exactly as today. After `setReadRetryCount(2)`, the same call makes up to three requests. If the second succeeds, the subscriber sees only that response and never the first error. If all three fail, it sees the last error. With count 2, `syncShelfDataToServer(json)` still sends one request to `/shelf/add`, and `setReadRetryCount(-1)` throws before anything changes.

The header comment says the helper returns the engine's Observable unchanged and that error handling belongs to the engine and subscriber. That is no longer fully true for the four read calls, so I rewrite it to name the exception. The `post` comment about keeping `T` in step with the `Type` argument still holds for both helpers, since `read` passes its `Type` straight through.

A test should pin down several things. The setter rejects negative counts. With a count of zero, a failing read reaches the subscriber after a single subscription. With count n, a read that fails n times and then succeeds emits exactly the successful response. A write method still fails after one attempt whatever the count. These are easiest to check against a cold Observable that counts its subscriptions, if the engine can be substituted in a test.

@@ -2,8 +2,10 @@
  * Exposes the shelf, account, book, gift, pop-up, push-token and order-sync endpoints as one-line
  * methods on a single shared instance. Each public method passes its path, the caller's JSON body
  * and the expected payload type to one private helper. That helper hands all three to the
- * OkHttpEngine singleton and returns its Observable unchanged, so parsing, threading and error
- * handling belong to that engine and to the subscriber.
+ * OkHttpEngine singleton and returns its Observable unchanged. The read-only shelf list, book mark,
+ * book info and user recommendation calls may in addition be resubscribed a configured number of
+ * times after an error; calls that change server state never are. Parsing, threading and other
+ * error handling belong to that engine and to the subscriber.
  */
 package com.ixderen.read.noveltells.http.service;
 
@@ -40,8 +42,33 @@
      */
     private static final Type NOTIFY_LIST = new TypeToken<List<GooglePayNotifyBeans.GooglePayNotifyBean>>() {}.getType();
 
+    /**
+     * How many extra attempts the read-only calls make after an error before it reaches the
+     * subscriber. Zero, the default, passes the first error straight through.
+     */
+    private volatile int readRetryCount = 0;
+
     public static ShelfApiLibUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times the shelf list, book mark, book info and user recommendation calls are
+     * resubscribed after an error. These calls only read, so repeating them is harmless; calls
+     * that add, delete, send, finish, log in or sync are never repeated.
+     *
+     * @param count extra attempts, zero to turn retrying off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        readRetryCount = count;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
     }
 
     /**
@@ -53,23 +80,34 @@
         return OkHttpEngine.getInstance().post(path, json, type);
     }
 
+    /**
+     * Like post, but for calls that only read: the returned Observable is resubscribed up to the
+     * configured count after an error, so a dropped connection gets another attempt before the
+     * subscriber sees it. The count is read when the Observable is built.
+     */
+    private <T> Observable<BaseResponse<T>> read(String path, String json, Type type) {
+        Observable<BaseResponse<T>> call = post(path, json, type);
+        int retries = readRetryCount;
+        return retries == 0 ? call : call.retry(retries);
+    }
+
     public Observable<BaseResponse<LoginInfo>> loginWithDevice(String json) { return post("/user/device-login", json, LoginInfo.class); }
 
     public Observable<BaseResponse<Boolean>> loginOut(String json) { return post("/user/delete-account", json, Boolean.class); }
 
-    public Observable<BaseResponse<ShelfBookBean>> getShelfBookFromServer(String json) { return post("/shelf/list", json, ShelfBookBean.class); }
+    public Observable<BaseResponse<ShelfBookBean>> getShelfBookFromServer(String json) { return read("/shelf/list", json, ShelfBookBean.class); }
 
     public Observable<BaseResponse<String>> syncShelfDataToServer(String json) { return post("/shelf/add", json, String.class); }
 
     public Observable<BaseResponse<String>> synDeleteBookToServer(String json) { return post("/shelf/delete", json, String.class); }
 
-    public Observable<BaseResponse<Object>> getBookMark(String json) { return post("/shelf/mark", json, Object.class); }
+    public Observable<BaseResponse<Object>> getBookMark(String json) { return read("/shelf/mark", json, Object.class); }
 
-    public Observable<BaseResponse<InfoBookItem>> requestBookInfoFromServer(String json) { return post("/book/info", json, InfoBookItem.class); }
+    public Observable<BaseResponse<InfoBookItem>> requestBookInfoFromServer(String json) { return read("/book/info", json, InfoBookItem.class); }
 
     public Observable<BaseResponse<GiftsListBean>> requestSendGift(String json) { return post("/book/gift", json, GiftsListBean.class); }
 
-    public Observable<BaseResponse<BookEndAuthorBean>> requestUserRecommendData(String json) { return post("/book/user-recommend", json, BookEndAuthorBean.class); }
+    public Observable<BaseResponse<BookEndAuthorBean>> requestUserRecommendData(String json) { return read("/book/user-recommend", json, BookEndAuthorBean.class); }
 
     public Observable<BaseResponse<Object>> shareTaskFinish(String json) { return post("/task/finish", json, Object.class); }
 
